Search filters do not always read back as a usable whole. Resetting them goes out as fifteen separate writes, so anything that reads in between, or an app killed midway, can end up with half the old filters and half the cleared ones. Saved list filters are fragile too: an entry the app no longer recognises comes back as a null inside the list, and text that is not a list makes the read throw. A reset should take effect all at once, and list filters should only ever yield recognised values, or no filter. What is already saved must stay readable.

Two weaknesses sit in how the search filters are kept, and both give a caller a state that nobody chose. The first is the reset. It calls fifteen setters in a row, and its own comment says that each of them applies its own write. The second is the five list getters, which hand back whatever Gson makes of the stored text after checking only for a null or an empty list.

The reset matters because apply updates the in-memory preferences straight away and queues the disk write for later. After the first call only the latitude is cleared, while the flags, lists and bounds still hold their old values. A preference change listener, or another thread that reads at that moment, sees a mixture. If the process dies between two of the queued disk writes, that mixture can also be what the next start loads.

The list problem comes from how Gson treats enums. Its enum adapter looks a name up and returns null when no constant matches; it does not throw. So if a constant is ever renamed or removed, a list saved earlier still parses, but with a hole in it. The present check does not notice, because a list that holds one null is not empty.

Take stored text with two entries, FIRST and GONE, where only FIRST is still a constant. Today the getter returns a list of two elements, FIRST and null. With the new read it returns a list holding only FIRST. If the stored text is just GONE, today's result is a list of size one that contains null, which passes for an active filter even though it names nothing. The new read gives null, which these getters already use to mean that no filter is set.

The other failure is text that is valid JSON but not an array, or not JSON at all. With an empty object stored, Gson throws a JsonSyntaxException out of the getter, and it does so on every read until something overwrites the key. A search filter is a convenience setting, so I prefer to read such a value as no filter. I catch JsonParseException, the parent type, around the parsing only, so that other mistakes still surface.

All five getters have the same shape and so need the same repair. Writing a loop and a catch into each would mean five copies to keep in step, so I move the reading into one private method, readList, and the storing into a matching writeList. The public getters and setters keep their names, parameters and return types and become one-line calls, so no caller has to change.

The obvious way to share the reading would be to put the TypeToken inside a generic method, but that does not work. The token would capture a type variable and not the concrete enum, and Gson would then build plain strings inside something declared as a list of enums. Today each getter avoids this by writing out its own anonymous token. I pass the array class of the enum instead, such as TypeEnum[].class, because that carries the element type at run time and needs no unchecked cast. It also makes the TypeToken import unnecessary.

Reading into an array does not touch the stored format. A JSON array fills a Java array just as it fills a list, and the same enum adapter is used for each element. The result is copied into a fresh ArrayList, so callers still receive a list they may modify. A missing key gives Gson a null string, which it turns into null, and the stored text "null" and "[]" both still end as null.

For storing, writeList keeps the Gson call the setters make now, so saved data looks the same as before. I do not filter nulls on the way in. If a caller does pass a list with a null element, the text will contain it and the next read will drop it, so one place is enough to hold the guarantee. Reading also leaves the stored text alone: an unknown entry stays in the preferences until the filter is next saved or reset, which keeps getters free of side effects.

For the reset, I open a single editor, put all fifteen values on it and call apply once. Android brings the changes of one editor into memory together, so a listener is called only when every filter is cleared, and there is one disk write where there were fifteen. One limit remains: a reader on another thread that calls several getters can still have the reset land between two of its calls. That is a matter of how the reader groups its reads, and this class cannot settle it from the writing side.

I considered removing the fifteen keys instead, since the getters fall back to defaults. That would change what is in the store after a reset, from explicit unset values to nothing, and I see no reason to alter saved data for this. So the reset writes the same values as before: the bits of Double.MIN_VALUE for the two coordinates, false for the four flags, "[]" for the five lists and Integer.MIN_VALUE for the four height and weight bounds.

Another option is to give every setter a variant that takes an editor, so the reset could go on calling them. That means a second method for each of fifteen settings to serve a single caller. The price of writing the keys directly is that the reset now names each preference key itself, so a wrong key there would leave a filter uncleared without any error. That is the main thing to look at in review, and a test can hold it down. Distance and the age bounds stay out of the reset, as its comment promises.

The existing tests for this class already set a distance of 50 and a latitude of 59.91 and check that the active flag, the minimum height, the latitude and two of the lists read as unset, while the distance and an age range of 25 to 45 are kept. Those expectations hold as they are. I would extend them so that all fifteen filters start with a real value and all read as unset afterwards, which catches a mistyped key. A change listener that checks every filter on its first callback would pin down the single write.

For the lists, a test should put raw text into the preferences: one known and one unknown name, only an unknown name, an empty object, and "null". The expected results are a one-element list for the first and null for the other three. A round trip through each setter and getter shows that ordinary lists still come back in the same order. The comments also need care, because the one on the reset still describes fifteen apply calls and the opening comment mentions only missing and empty lists as null.

@@ -3,8 +3,10 @@
  * the app's default shared preferences, and takes each key name from a string resource. Scalars
  * map directly to typed preferences. Coordinates are kept as the raw bits of a double in a long,
  * and enum lists are kept as Gson JSON strings. Getters fall back to fixed defaults when a key is
- * missing, and list getters report a missing list and an empty list alike as null. Writes use
- * apply, so the next read sees the value at once while the disk write happens later.
+ * missing. List getters leave out entries that match no enum constant, and report a missing, an
+ * empty and an unreadable list alike as null. Writes use apply, so the next read sees the value at
+ * once while the disk write happens later. Resetting the filters is a single write, so they all
+ * change together.
  */
 package com.selvevan.grizzly.utility;
 
@@ -13,7 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.selvevan.grizzly.GrizzlyApplication;
 import com.selvevan.grizzly.R;
 import com.selvevan.grizzly.enums.BodyHairEnum;
@@ -273,37 +275,19 @@
     }
 
     public List<LookingForEnum> getLookingFor() {
-        String key = context.getString(R.string.prefs_key_filter_looking_for);
-        String json = prefs.getString(key, null);
-        // Gson returns null for a null JSON string, so a missing key gives null. A stored empty
-        // array gives an empty list, which is also turned into null, so callers see a single value
-        // for "no filter". The anonymous TypeToken subclass carries the generic element type, so
-        // Gson builds enum values rather than plain strings.
-        List<LookingForEnum> list = new Gson().fromJson(json, new TypeToken<List<LookingForEnum>>() {
-        }.getType());
-        return list == null || list.isEmpty() ? null : list;
+        return readList(R.string.prefs_key_filter_looking_for, LookingForEnum[].class);
     }
 
     public void setLookingFor(List<LookingForEnum> filterLookingFor) {
-        String key = context.getString(R.string.prefs_key_filter_looking_for);
-        // Gson writes a null list as "null" and an empty list as "[]", and the getter reads both
-        // back as null.
-        String json = new Gson().toJson(filterLookingFor);
-        prefs.edit().putString(key, json).apply();
+        writeList(R.string.prefs_key_filter_looking_for, filterLookingFor);
     }
 
     public List<TypeEnum> getTypes() {
-        String key = context.getString(R.string.prefs_key_filter_type);
-        String json = prefs.getString(key, null);
-        List<TypeEnum> list = new Gson().fromJson(json, new TypeToken<List<TypeEnum>>() {
-        }.getType());
-        return list == null || list.isEmpty() ? null : list;
+        return readList(R.string.prefs_key_filter_type, TypeEnum[].class);
     }
 
     public void setTypes(List<TypeEnum> filterType) {
-        String key = context.getString(R.string.prefs_key_filter_type);
-        String json = new Gson().toJson(filterType);
-        prefs.edit().putString(key, json).apply();
+        writeList(R.string.prefs_key_filter_type, filterType);
     }
 
     public int getMinAge() {
@@ -371,69 +355,62 @@
     }
 
     public List<BodyHairEnum> getBodyHair() {
-        String key = context.getString(R.string.prefs_key_filter_body_hair);
-        String json = prefs.getString(key, null);
-        List<BodyHairEnum> list = new Gson().fromJson(json, new TypeToken<List<BodyHairEnum>>() {
-        }.getType());
-        return list == null || list.isEmpty() ? null : list;
+        return readList(R.string.prefs_key_filter_body_hair, BodyHairEnum[].class);
     }
 
     public void setBodyHair(List<BodyHairEnum> filterBodyHair) {
-        String key = context.getString(R.string.prefs_key_filter_body_hair);
-        String json = new Gson().toJson(filterBodyHair);
-        prefs.edit().putString(key, json).apply();
+        writeList(R.string.prefs_key_filter_body_hair, filterBodyHair);
     }
 
     public List<RelationshipStatusEnum> getRelationshipStatuses() {
-        String key = context.getString(R.string.prefs_key_filter_relationship);
-        String json = prefs.getString(key, null);
-        List<RelationshipStatusEnum> list = new Gson().fromJson(json, new TypeToken<List<RelationshipStatusEnum>>() {
-        }.getType());
-        return list == null || list.isEmpty() ? null : list;
+        return readList(R.string.prefs_key_filter_relationship, RelationshipStatusEnum[].class);
     }
 
     public void setRelationshipStatuses(List<RelationshipStatusEnum> filterRelationship) {
-        String key = context.getString(R.string.prefs_key_filter_relationship);
-        String json = new Gson().toJson(filterRelationship);
-        prefs.edit().putString(key, json).apply();
+        writeList(R.string.prefs_key_filter_relationship, filterRelationship);
     }
 
     public List<HandkerchiefCodeEnum> getHandkerchiefCodes() {
-        String key = context.getString(R.string.prefs_key_filter_handkerchief_code);
-        String json = prefs.getString(key, null);
-        List<HandkerchiefCodeEnum> list = new Gson().fromJson(json, new TypeToken<List<HandkerchiefCodeEnum>>() {
-        }.getType());
-        return list == null || list.isEmpty() ? null : list;
+        return readList(R.string.prefs_key_filter_handkerchief_code, HandkerchiefCodeEnum[].class);
     }
 
     public void setHandkerchiefCodes(List<HandkerchiefCodeEnum> filterHandkerchiefCode) {
-        String key = context.getString(R.string.prefs_key_filter_handkerchief_code);
-        String json = new Gson().toJson(filterHandkerchiefCode);
-        prefs.edit().putString(key, json).apply();
+        writeList(R.string.prefs_key_filter_handkerchief_code, filterHandkerchiefCode);
     }
 
     /**
      * Writes every location, flag, list, height and weight filter back to the value its getter
-     * treats as unset, and leaves distance and the age bounds as they are. Each setter applies its
-     * own edit, so this makes fifteen separate apply calls.
+     * treats as unset, and leaves distance and the age bounds as they are. All fifteen values go
+     * through one editor and one apply call, so neither a listener nor a restart after a crash
+     * finds only some of the filters reset.
      */
     public void resetFilters() {
-        setLatitude(Double.MIN_VALUE);
-        setLongitude(Double.MIN_VALUE);
-        setShowActive(false);
-        setShowNew(false);
-        setShowTop(false);
-        setShowVerified(false);
-        // Empty lists are stored as "[]", which the list getters turn into null.
-        setLookingFor(new ArrayList<>());
-        setTypes(new ArrayList<>());
-        setMinHeight(Integer.MIN_VALUE);
-        setMaxHeight(Integer.MIN_VALUE);
-        setMinWeight(Integer.MIN_VALUE);
-        setMaxWeight(Integer.MIN_VALUE);
-        setBodyHair(new ArrayList<>());
-        setRelationshipStatuses(new ArrayList<>());
-        setHandkerchiefCodes(new ArrayList<>());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long unsetCoordinate = Double.doubleToRawLongBits(Double.MIN_VALUE);
+        editor.putLong(context.getString(R.string.prefs_key_filter_latitude), unsetCoordinate);
+        editor.putLong(context.getString(R.string.prefs_key_filter_longitude), unsetCoordinate);
+
+        editor.putBoolean(context.getString(R.string.prefs_key_filter_by_active), false);
+        editor.putBoolean(context.getString(R.string.prefs_key_filter_by_new), false);
+        editor.putBoolean(context.getString(R.string.prefs_key_filter_by_top), false);
+        editor.putBoolean(context.getString(R.string.prefs_key_filter_by_verified), false);
+
+        // The same text the list setters store for an empty list; the list getters turn it into
+        // null.
+        String emptyList = "[]";
+        editor.putString(context.getString(R.string.prefs_key_filter_looking_for), emptyList);
+        editor.putString(context.getString(R.string.prefs_key_filter_type), emptyList);
+        editor.putString(context.getString(R.string.prefs_key_filter_body_hair), emptyList);
+        editor.putString(context.getString(R.string.prefs_key_filter_relationship), emptyList);
+        editor.putString(context.getString(R.string.prefs_key_filter_handkerchief_code), emptyList);
+
+        editor.putInt(context.getString(R.string.prefs_key_filter_min_height), Integer.MIN_VALUE);
+        editor.putInt(context.getString(R.string.prefs_key_filter_max_height), Integer.MIN_VALUE);
+        editor.putInt(context.getString(R.string.prefs_key_filter_min_weight), Integer.MIN_VALUE);
+        editor.putInt(context.getString(R.string.prefs_key_filter_max_weight), Integer.MIN_VALUE);
+
+        editor.apply();
     }
 
     public void setNotificationHubId(String notificationHubId) {
@@ -463,4 +440,44 @@
         // filters.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Reads a list filter stored as a JSON array. The array class carries the element type, so
+     * Gson builds enum values rather than plain strings. Returns null when nothing usable is
+     * stored, so callers see a single value for "no filter", and never a list with null entries.
+     */
+    private <T> List<T> readList(int keyId, Class<T[]> arrayType) {
+        String json = prefs.getString(context.getString(keyId), null);
+
+        T[] stored;
+        try {
+            // Gson returns null for a null JSON string, so a missing key gives null here.
+            stored = new Gson().fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array counts as no filter. It stays in the preferences until
+            // the filter is next written.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<>();
+        for (T value : stored) {
+            // Gson reads a name that matches no enum constant as null.
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Stores a list filter as a JSON array. Gson writes a null list as "null" and an empty list as
+     * "[]", and readList gives null for both.
+     */
+    private void writeList(int keyId, List<?> list) {
+        String json = new Gson().toJson(list);
+        prefs.edit().putString(context.getString(keyId), json).apply();
+    }
 }
